The side panel's category adapter exposes its category list and selected category as bare public fields. Whoever changes them has to remember to notify the adapter, and the only easy choice is to refresh everything. Every row then rebinds and rebuilds its listeners just to move a highlight. Listeners also remember the row position they were bound with, so a coarse or incomplete notification can leave a shifted row with the wrong position, for example still acting as the top row.

The adapter should offer a way to replace the categories and change the selection that updates exactly the rows affected. Selection changes should only repaint backgrounds. It should also report where a given category, or the current selection, sits in the list. Existing direct field use must keep working.

The adapter keeps two pieces of mutable state, `items` and `selectedCategory`, as public fields. The class comment already admits the consequence: rows only reflect a change after the adapter is notified. The program's callers use those fields directly. The side panel assigns `categoryAdapter.items = categories`, and the vertical panel writes `adapter.selectedCategory = selectedCategory`. Any refresh is left to each caller, and a caller that does not know which rows changed has only one safe move, a full data-set refresh.

A full refresh is more costly here than it looks. Each bind runs `updateHighlight`, sets focusability and creates a new `ClickActionListener`, `FocusHighlightListener` and `ItemKeyListener`. The focus and key listeners capture the row's `position` as an int at bind time. The key listener fires `onUp` only from row 0, and the focus listener reports that captured position through `onPositionSelected`. Rebuilding all of that for every row just to move a highlight from one category to another wastes work and risks disturbing focus on a TV-style list.

Refreshing too little is worse. If a category is inserted at the top and only that insertion is reported, RecyclerView shifts the existing views down without rebinding them. Their listeners still hold their old positions. The row that used to be first still fires `onUp` as if it were row 0 and still reports position 0 on focus, although it now sits at position 1.

I want two entry points that own the refresh. The first replaces the category list and reports a precise set of changes. The second changes the selection and repaints only the rows that gain or lose the highlight. Both fields stay public and keep their types, so the direct assignments and reads elsewhere still compile and behave exactly as today. A caller that assigns the field itself still has to notify, and I keep saying so in the comments.

For list replacement I use DiffUtil from the RecyclerView library the file already imports. Two rows count as the same item when their category strings are equal; I use `Objects.equals` so a stray null entry does not blow up the diff. The key decision is `areContentsTheSame`. A matching category's text cannot differ, so contents are always the same in the ordinary sense, but the listeners bake in the position. I report a matched item as changed whenever its old and new positions differ. Rows that merely shift because of insertions, removals or moves then get rebound, and their listeners capture the new position. Rows that stay where they were are left alone. This is less minimal than the textbook diff, but it is the only correct choice for listeners that capture a position.

Take old items ["TODOS", "Filmes"] and new items ["Favoritos", "TODOS", "Filmes"]. Today, after `items` is assigned, nothing on screen changes until someone notifies. After a blanket refresh, all three rows rebind. With the new list replacement, "Favoritos" is inserted at 0, and "TODOS" (0 to 1) and "Filmes" (1 to 2) are each reported as changed, so their key listeners now hold 1 and 2. If the new list were ["TODOS", "Filmes", "Series"], only the insertion at 2 is dispatched and the first two rows keep their bindings untouched.

The new list is copied into an `ArrayList` before it is stored. If the caller later mutates its own list, the adapter does not silently drift away from what DiffUtil dispatched. The diff is computed against the old `items` before the field is reassigned, and the updates are dispatched only after the assignment, so any rebind triggered by the dispatch reads the new list.

For selection I add a setter that returns early when the new value matches the current one ignoring case. That is the same comparison both holders use against `selectedCategory`, so e.g. moving from "TODOS" to "todos" changes nothing visible and reports nothing. In that case the stored string keeps its previous casing, which no reader can tell apart. Otherwise it stores the new value, then notifies every row matching the previous selection and every row matching the new one. A list could in principle hold the same category twice, so I loop over all rows rather than stopping at the first match. A null selection matches no row, mirroring how `equalsIgnoreCase(null)` in the holders returns false.

These selection notifications carry a private payload object. I override the payload-aware `onBindViewHolder`. When every payload is that selection marker, it only calls `updateHighlight` with the row's current item and current focus, for the horizontal holder or the `app.sidepanel` holder depending on `kind`. It leaves the text and the three listeners as they are. Any other payload, or an empty payload list such as DiffUtil's plain changes produce, falls through to the existing full bind. The override uses the raw `List` in the same style as the rest of the file, and its erasure matches the framework signature.

Suppose "TODOS" is selected at row 0 and the user picks "Filmes" at row 1. Today the field write changes nothing until a refresh, and a blanket refresh rebuilds both rows' listeners along with every other row. With the setter, rows 0 and 1 each receive one selection-payload change and only their backgrounds are repainted. The focused row keeps its focused look, because `hasFocus()` is read again.

I also add a lookup that returns the first position whose text equals a category ignoring case, or -1, plus a convenience that applies it to the current selection. The side panels probably need this to scroll to or focus the selected category when opening. Today they would have to repeat the case-insensitive loop themselves over `items`, as the panel lambda that reads `categoryAdapter.items` probably does.

The comments have to follow. The class comment should say that the two fields stay public but are best changed through the new methods. The bind comment should mention that shifted rows are rebound so the captured position stays true. The field comments on `items` and `selectedCategory` should point at the notifying setters and warn that direct writes still need a notify.

A test should pin down several things. Inserting at the head rebinds the shifted rows, and a row that lands at 0 gets `onUp`. Appending leaves existing rows unbound. A case-only selection change produces no notifications. Changing the selection notifies exactly the old and new rows with the selection payload and does not replace their listeners. A full bind still happens for an unrelated or empty payload. The lookup returns -1 for an absent or null category.

@@ -5,19 +5,23 @@
  * FocusHighlightListener and an ItemKeyListener that carry the same kind, so they downcast the
  * holder and adapter to the matching types. Those listeners read the five callbacks and
  * selectedCategory back from this adapter, which makes items and selectedCategory shared mutable
- * state: rows only reflect a change after the adapter is notified.
+ * state. Both fields stay public, but submitCategories and setSelectedCategory replace them and
+ * notify only the rows they affect; a direct assignment still needs the adapter to be notified.
  */
 package app.player.sidepanel;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.iptvapp.databinding.ItemSideCategoryHBinding;
 import com.example.iptvapp.databinding.ItemSideCategoryVBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.ClickActionListener;
 import app.sidepanel.PanelLambda;
@@ -55,6 +59,39 @@
       this.selectedCategory = "TODOS";
    }
 
+   /**
+    * Replaces the category list with a copy of categories and notifies only the rows that differ.
+    * A category that keeps its text but lands on another position is still reported as changed,
+    * because the listeners capture the position at bind time and must be rebuilt.
+    */
+   public final void submitCategories(List categories) {
+      final List oldItems = this.items;
+      final List newItems = new ArrayList(categories);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+         }
+      });
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public final int getItemCount() {
       // Both branches return the same size, and an empty items list yields zero rows.
@@ -72,7 +109,8 @@
          case 0: {
             // Listeners are rebuilt on every bind because holders are recycled; each new listener
             // captures this row's item and position, so a recycled row never keeps the previous
-            // row's values.
+            // row's values. submitCategories rebinds every row whose position shifts for the same
+            // reason.
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             String item = (String) this.items.get(position);
             ItemSideCategoryHBinding binding = categoryHolder.binding;
@@ -110,6 +148,27 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Selection changes only repaint the background; text and listeners stay as last bound.
+      if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+         String item = (String) this.items.get(position);
+         switch (kind) {
+            case 0: {
+               CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+               categoryHolder.updateHighlight(item, categoryHolder.binding.getRoot().hasFocus());
+               return;
+            }
+            default: {
+               app.sidepanel.CategoryViewHolder categoryHolder = (app.sidepanel.CategoryViewHolder) holder;
+               categoryHolder.updateHighlight(item, categoryHolder.binding.getRoot().hasFocus());
+               return;
+            }
+         }
+      }
+      onBindViewHolder(holder, position);
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // viewType is ignored; the layout depends only on kind, which has to agree with the casts in
       // onBindViewHolder.
@@ -125,6 +184,69 @@
       }
    }
 
+   /**
+    * Changes the selected category and repaints only the rows that lose or gain the highlight.
+    * A value equal to the current one ignoring case changes nothing.
+    */
+   public final void setSelectedCategory(String category) {
+      if (sameCategory(category, this.selectedCategory)) {
+         return;
+      }
+      String previous = this.selectedCategory;
+      this.selectedCategory = category;
+      notifySelectionRows(previous);
+      notifySelectionRows(category);
+   }
+
+   /**
+    * First position whose text equals category ignoring case, or -1 when no row matches.
+    */
+   public final int indexOfCategory(String category) {
+      if (category == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (category.equalsIgnoreCase((String) this.items.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Position of the selected category, or -1 when it is not in the list.
+    */
+   public final int getSelectedPosition() {
+      return indexOfCategory(this.selectedCategory);
+   }
+
+   private void notifySelectionRows(String category) {
+      if (category == null) {
+         return;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (category.equalsIgnoreCase((String) this.items.get(i))) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
+      }
+   }
+
+   private static boolean onlySelectionPayloads(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean sameCategory(String first, String second) {
+      return first == null ? second == null : first.equalsIgnoreCase(second);
+   }
+
+   /** Marks a change that only affects the selected background of a row. */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    /** 0 = painel horizontal, 1 = painel vertical. */
    public final int kind;
    /**
@@ -149,11 +271,12 @@
    public final Function1 onPositionSelected;
    /**
     * Raw list whose entries are cast to String on bind, so any other element type throws when its
-    * row is bound.
+    * row is bound. Prefer submitCategories; a direct assignment needs the adapter to be notified.
     */
    public List items;
    /**
-    * Compared ignoring case with each row's text to choose the selected background.
+    * Compared ignoring case with each row's text to choose the selected background. Prefer
+    * setSelectedCategory; a direct assignment needs the affected rows to be notified.
     */
    public String selectedCategory;
 }
